The row-count dialog never says which values it accepts, so users only learn the limit by being refused. Entering 0 gets past the check and opens the display screen with an empty pattern, under an "Your input is : 0" toast. The dialog should state the accepted range of 1 to 10 up front, and a count of zero should be refused with a clear message instead of producing a blank result.

Today the button handler builds a dialog whose message reads "Enter the number of rows : " and whose EditText is numeric but empty and unhinted. In the OK listener the text is parsed, and the only bound tested is `row<=10`; the existing comment admits that 0 passes. With `row` at 0 the outer loop `a<=row` never runs, so `pt` stays "". The code then shows "Your input is : 0", puts the empty string under the key pt and starts the display activity. The user gets a blank screen with no hint that anything went wrong. Counts above 10 get a toast, but nothing tells the user that limit before they type.

The fix has two parts. The first is in the dialog itself: its message names the range as "1 to 10", and the input box gets a "1 - 10" hint so the range is visible inside the empty field. The second is a lower-bound check placed ahead of the upper one, with its own toast, "enter at least 1 row". That keeps the old "enter blow value 10" message for large values. I considered widening the single condition to `row>=1 && row<=10` and letting zero fall into the existing else. But that would tell someone who typed 0 to enter a value below 10, which they already did. A separate branch gives each refusal an accurate message.

The check is `row<1` rather than `row==0`, so any negative value that reaches the parser is also refused. `InputType.TYPE_CLASS_NUMBER` without the signed flag should keep a minus sign out of normal typing, but pasted text can probably still get through. The overflow case is untouched. Text too long for an int still becomes `Integer.MAX_VALUE` and lands in the final else. The `dialogInterface.cancel()` before parsing still closes the dialog on every branch, and `overridePendingTransition` still runs after the whole if/else chain, so transitions behave the same on the new refusal path. The empty-field branch and its hint toast are unchanged. Nothing about the extra key or the intent target changes, so the display activity receives exactly what it did for accepted inputs. The menu code that opens this screen through `R.id.pt7` is unaffected.

Two inputs show the difference. Typing "0" today gives row 0, an empty `pt`, a "Your input is : 0" toast and a launch of display with "". With the new lines the same input shows "enter at least 1 row", and no activity starts. Typing "3" behaves as before: rows of three, two and one stars, widest on top, are sent under pt after "Your input is : 3". "12" still gets "enter blow value 10".

A test should pin down that 0 does not start display and shows the new toast. It should check that 1 and 10 still start it with non-empty text, and that 11 and an over-long digit string still hit the upper-bound toast. It should also confirm the dialog shows the range in both its message and the field hint.

@@ -59,9 +59,11 @@
             public void onClick(View view) {
                 dialog = new AlertDialog.Builder(pt7.this);
                 dialog.setTitle("Input Value");
-                dialog.setMessage("Enter the number of rows : ");
+                dialog.setMessage("Enter the number of rows (1 to 10) : ");
                 editText = new EditText(pt7.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The hint repeats the accepted range inside the empty field.
+                editText.setHint("1 - 10");
                 dialog.setView(editText);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,9 +85,12 @@
                             } catch (NumberFormatException e) {
                                 row = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Only the upper bound is tested, so 0 passes and sends an empty
-                            // pattern.
-                            if (row<=10) {
+                            // Zero rows would send an empty pattern, so counts below 1 are refused
+                            // with their own message before the upper bound is tested.
+                            if (row<1) {
+                                Toast.makeText(pt7.this, "enter at least 1 row", Toast.LENGTH_LONG).show();
+                            }
+                            else if (row<=10) {
 
                                 // Line a holds row - a + 1 stars, one per pass of b.
                                 for (int a=1; a<=row; a++){
